Building the album list means querying MediaStore for every external image and walking the whole cursor. Today that can only happen on whatever thread asks for it, and the photo picker very likely asks from the main thread. On a phone with a large gallery this freezes the UI and risks an ANR.

I want a way to load the album list in the background and be told on the main thread when it is ready. The existing synchronous call must keep returning the same folders, albums and default selection. An older background result must never overwrite a newer one.

Right now getFolderList does all its work on the thread that calls it. It creates new allFolder and allAlbum collections and assigns them to the fields straight away. Then it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI ordered by BUCKET_DISPLAY_NAME descending and walks every row. GIF paths are skipped, and the other rows are grouped by bucket ID. The first row's bucket ID becomes the selected folder. The photo picker calls it and then reads getAllFolder and getImageByAlbum right after, so the call almost certainly happens on the main thread. The cost grows with the number of images on the device, and nothing in the class offers a way to move it off the UI thread.

The need is an asynchronous way to run the same scan. I do not want to change what the synchronous method produces. A test calls getFolderList and expects the selected folder to be "z", the folder order to be ["t", "z"] and album "z" to hold one image. All of that must stay exactly as it is.

The main design problem is that the scan currently writes into the published fields while it runs. Assigning fresh, empty collections to allFolder and allAlbum at the top, then filling them row by row, is harmless when one thread does everything. If the same loop ran on a worker thread, the UI could read half-filled collections, or a HashMap that is being modified under it. So I split the scan from the publishing step.

A private scanFolders method builds everything into a small private FolderScan holder. The holder has its own folders list, albums map and the first row's bucket ID, and the method never touches the fields. A separate publishFolderScan method then assigns the holder's collections to allFolder and allAlbum and sets the selected folder, all in one place. The loop body stays the same apart from writing into the holder. The GIF filter, the first-seen order without duplicates, the folderName on each ImageData and putting the list back into the map all behave as before.

getFolderList becomes a scan followed by an immediate publish on the calling thread. For the test's rows the outcome is unchanged. The first row is in bucket "z" and is a GIF, so "z" becomes the selected folder while the loop skips that row. Then come rows in "t", and then a non-GIF row in "z". Before and after, this yields the selected folder "z", folders ["t", "z"] and a single image under "z". Rows in buckets A, A, B still give [A, B].

One subtle point concerns the selected folder. Today setSelectedFolderId runs only inside the moveToFirst branch, so an empty gallery leaves the previous selection alone. I keep that by leaving firstFolderId null when there are no rows and setting the selection only when it is non-null. Replacing the selection with null would change what getSelectedFolderId returns, and the picker feeds that value into indexOf.

The new public entry point is loadFolderListAsync. It takes a listener whose single method receives the folder ID list on the main thread. Callers need a type name to implement, so it is a public nested interface. I considered an AsyncTask because the code feels like it comes from that era, but it is deprecated and ties the work to an Activity. The Application outlives every Activity, so a single-thread ExecutorService owned by the Application fits better. A single thread also means background scans run strictly in request order and never overlap each other's cursor work.

Results travel back through a Handler on Looper.getMainLooper(). That way the fields are only ever assigned on the main thread when the async path is used, and the listener can touch views directly.

I create the executor and the handler lazily, on the first async call, rather than in field initializers. The main activity constructs a plain PhotoEditorApplication with new just to hold a color and position. It should not have to carry a handler, and it should not be able to start a thread pool as a side effect. Tests that never call the async path also never need a Looper.

Ordering between requests is the edge case that needs real care. Two counters handle it. requestedFolderScan increments for every scan, synchronous or not. publishedFolderScan records the number of the newest scan actually published. publishFolderScan publishes only when its request number is greater than publishedFolderScan.

Suppose async request 1 and async request 2 are queued and then the picker calls getFolderList, which becomes request 3 and publishes at once. When request 1's result arrives, 1 is not greater than 3, so it is dropped, and the same happens to request 2. Without the counters, a worker that read MediaStore before the user took a photo could overwrite the fresher synchronous result. With only two async requests, 1 is published when it arrives and 2 replaces it later, which is correct.

When a result is dropped, its listener still runs and receives getAllFolder(), which is whatever is current at that moment. Otherwise a caller waiting for its callback would never hear back. The list it gets is never null, because a dropped result implies a newer scan has already been published. I also allow a null listener for callers that only want the data refreshed in the background.

The counters are plain ints, not atomics. That is safe because both public methods are meant to be called on the main thread, and the async publish also runs there, so all reads and writes of the counters happen on one thread. I say so in the Javadoc rather than paying for synchronization that the callers do not need. The worker thread only reads the ContentResolver and fills its own FolderScan.

The header comment currently says getFolderList must run before the getters. I extend it to mention that the background load also fills them before its callback fires. The getFolderList Javadoc also gains a note that a pending background result arriving later is discarded.

I deliberately leave several things alone. The cursor query, its projection and sort order, the null behaviour of ContentResolver.query, the public allAlbum field and getImageByAlbum returning an empty list for unknown keys all stay as they are. Changing any of these would alter what current callers get, and none of it is needed to move the scan off the main thread.

A test for this should cover four things. It should check that getFolderList still yields "z", ["t", "z"] and one image for "z". It should check that loadFolderListAsync with the same rows delivers ["t", "z"] to the listener once the main looper runs. It should check that an async result arriving after a synchronous call does not replace the synchronous collections. Finally, it should check that an empty cursor leaves a previously selected folder ID untouched.

@@ -4,7 +4,8 @@
  * context, then sorts the device into a heap tier from ActivityManager.getMemoryClass().
  * getFolderList() queries MediaStore for every external image, drops GIFs and groups the rest by
  * bucket ID. The grouped result and folder order are read back through getAllAlbum, getAllFolder
- * and getImageByAlbum, so getFolderList must run before them.
+ * and getImageByAlbum, so getFolderList must run before them. loadFolderListAsync runs the same
+ * scan on a background thread and fills them on the main thread before its callback fires.
  */
 package dorlanor.newbeardstyle.photo.editor.app;
 
@@ -14,12 +15,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.multidex.MultiDex;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dorlanor.newbeardstyle.photo.editor.model.ImageData;
 
@@ -33,6 +38,20 @@
     static boolean isMiddleMemoryDevice = false;
     public HashMap<String, ArrayList<ImageData>> allAlbum;
     private ArrayList<String> allFolder;
+
+    /**
+     * Called on the main thread once loadFolderListAsync has finished.
+     */
+    public interface OnFolderListLoadedListener {
+        void onFolderListLoaded(ArrayList<String> folderIds);
+    }
+
+    // Created on first use of loadFolderListAsync; a single thread keeps scans in request order.
+    private ExecutorService folderLoader;
+    private Handler mainHandler;
+    // Number of scans started, and number of the newest scan that has been published.
+    private int requestedFolderScan = 0;
+    private int publishedFolderScan = 0;
 
 
     private float second = 2.0f;
@@ -126,12 +145,66 @@
 
 
     /**
-     * Each call rebuilds both collections from scratch, so earlier results are replaced, not
-     * merged.
+     * Scans MediaStore on the calling thread and publishes the result at once. Each call rebuilds
+     * both collections from scratch, so earlier results are replaced, not merged. A result of
+     * loadFolderListAsync that is still pending when this runs is discarded when it arrives.
+     * Like loadFolderListAsync, this is meant to be called on the main thread.
      */
     public void getFolderList() {
-        allFolder = new ArrayList<String>();
-        allAlbum = new HashMap<String, ArrayList<ImageData>>();
+        publishFolderScan(++requestedFolderScan, scanFolders());
+    }
+
+    /**
+     * Runs the same scan as getFolderList on a background thread, so the caller is not blocked
+     * while MediaStore is read. The collections are published and the listener is called on the
+     * main thread. A result is dropped if a later scan has already been published; the listener
+     * still runs and receives the folders that are current at that moment.
+     */
+    public void loadFolderListAsync(final OnFolderListLoadedListener listener) {
+        final int request = ++requestedFolderScan;
+        if (folderLoader == null) {
+            folderLoader = Executors.newSingleThreadExecutor();
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = mainHandler;
+        folderLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FolderScan scan = scanFolders();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishFolderScan(request, scan);
+                        if (listener != null) {
+                            listener.onFolderListLoaded(getAllFolder());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void publishFolderScan(int request, FolderScan scan) {
+        if (request <= publishedFolderScan) {
+            return;
+        }
+        publishedFolderScan = request;
+        allFolder = scan.folders;
+        allAlbum = scan.albums;
+        // The selected folder only changes when the scan found at least one row.
+        if (scan.firstFolderId != null) {
+            setSelectedFolderId(scan.firstFolderId);
+        }
+    }
+
+    /**
+     * Reads every external image into fresh collections without touching the published ones, so
+     * it is safe to run off the main thread.
+     */
+    private FolderScan scanFolders() {
+        FolderScan scan = new FolderScan();
         final String[] projection = {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID,
@@ -149,7 +222,7 @@
                     .getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             // The first row's bucket ID becomes the default selected folder, even when that row is
             // a GIF that the loop skips.
-            setSelectedFolderId(cursor.getString(folderIdColumn));
+            scan.firstFolderId = cursor.getString(folderIdColumn);
 
             do {
                 ImageData img = new ImageData();
@@ -163,10 +236,10 @@
 
                     // allFolder keeps bucket IDs in first-seen order without duplicates; rows in
                     // buckets A, A, B give [A, B].
-                    if (!allFolder.contains(folderId)) {
-                        allFolder.add(folderId);
+                    if (!scan.folders.contains(folderId)) {
+                        scan.folders.add(folderId);
                     }
-                    ArrayList<ImageData> fileList = allAlbum.get(folderId);
+                    ArrayList<ImageData> fileList = scan.albums.get(folderId);
                     if (fileList == null) {
                         fileList = new ArrayList<ImageData>();
                     }
@@ -174,12 +247,13 @@
                     fileList.add(img);
                     // Putting the list back is needed for a newly created list; for an existing
                     // list it just maps the same key to the same object.
-                    allAlbum.put(folderId, fileList);
+                    scan.albums.put(folderId, fileList);
                 }
             } while (cursor.moveToNext());
 
         }
         cursor.close();
+        return scan;
     }
 
     public String getSelectedFolderId() {
@@ -217,4 +291,14 @@
 
     private int position = 0;
     private int color = Color.RED;
+
+    /**
+     * One MediaStore scan, built apart from the published fields and published as a whole.
+     */
+    private static final class FolderScan {
+        final ArrayList<String> folders = new ArrayList<String>();
+        final HashMap<String, ArrayList<ImageData>> albums =
+                new HashMap<String, ArrayList<ImageData>>();
+        String firstFolderId;
+    }
 }
